Animated camera calls do not reliably tell the native side how they ended. When a running animation is cancelled, the caller can be told first that it stopped unfinished and then, for the same callbackId and context, that it finished. An animated setRotate whose target equals the current angle, or differs by exactly 360 degrees, never reports at all. Every animated camera call, including the two overview and full-view transitions, should report exactly once: false if cancelled, true if it ended or had nothing to animate. Calls made without animation should stay silent.

The native side starts an animation by passing a callbackId and a context, and it learns the outcome only through DGLMapAnimationDidStopCallback. That makes the number of reports part of the contract as much as their content. A caller that waits for a stop event needs one event per animated call, and the present code gives two in one situation and none in another.

The double report comes from the listeners. Each one calls the native method with true from onAnimationEnd and with false from onAnimationCancel, and neither method knows about the other. On Android, cancelling an Animator notifies onAnimationCancel and then onAnimationEnd as well, because the end event means that the animation is over, whatever the reason. A cancelled animation therefore passes through both methods, and the comment saying that ending naturally reports true and cancelling reports false describes only the first half of what happens.

Take setScale with animated true, callbackId 7 and context 42, interrupted halfway by something that cancels the animator. Under the present lines the native side receives (7, false, 42) and then (7, true, 42). The last word is that the zoom finished, which is wrong. If the native side releases whatever the context refers to on the first event, which is probably how such a handle is used, the second event also arrives with a handle that is no longer good. With the new lines only (7, false, 42) goes out.

The missing report is in setRotate. When the absolute delta is exactly 0 or exactly 360 the method returns before it builds an animator, and nothing is sent. Going from 90 to 90 or from 90 to 450 with callbackId 7 and context 42 produces no event today, so a caller that chains its next step on the stop event waits forever. I want both cases to produce (7, true, 42). The request is satisfied as far as this method is concerned, so true is the honest answer.

The rule I need is that the first outcome wins and anything later for the same call is ignored. I put that in a small private inner class, StopReport, which holds the two handles and a sent flag. Its send method returns if something has already gone out, and otherwise sets the flag and calls the native method. Each animated call creates its own instance, so two calls that happen to share a callbackId do not silence one another. That is why the flag does not belong in a field of the delegate.

One alternative is to ignore onAnimationCancel and let onAnimationEnd report whether a cancel was seen. It also yields one event, but it relies on the end event always following the cancel. That holds for the platform Animator, and ValueAnimator2 probably behaves the same way, but I have not checked it, nor how animateCamera drives its listener. Taking whichever event arrives first is correct under either behaviour, and it keeps the false report at the moment of cancellation, where it already is.

Another alternative is to have the helper implement Animator.AnimatorListener itself, which would do away with the empty start and repeat methods. It is attractive, but the early return in setRotate has to report without any animator existing, so the thing that reports should not depend on animator events. It would also mean replacing every listener wholesale for a problem that sits in two lines of each. I keep the listeners as they are and let them hand their outcome to the report object.

The two transitions deserve a closer look, because their bodies are nearly the same text. Both stop the running animation, set the screen offset without animation, build MapCameraParams and call animateCamera with an identical listener. The only real difference is that overview2Fullview receives a level and converts it with MathUtils.levelToScale. Instead of teaching the reporting rule to both copies, I let overview2Fullview convert and then call fullview2Overview. Both public signatures stay, and the view receives the same calls with the same arguments in the same order. The one shift is that the conversion now happens before the running animation is stopped, which should not matter, since turning a level into a scale is probably pure arithmetic.

The order inside send matters. The native method can run arbitrary code, and it may well come straight back and start another camera call, which stops the animation that is currently being reported. If the flag were set after the native call, that inner cancel could slip a second report through for the same call. Setting it first closes that gap. I do not add any locking: animator listeners run on the thread that runs the animator, and the early return in setRotate uses a report object that nothing else holds.

The early return has one consequence that callers will notice. The report for an unchanged angle arrives synchronously, before setRotate itself returns, whereas a normal end arrives after the duration has passed. I considered running an animator over an unchanged value so that the timing matches, but for a delta of 360 that would spin the map or need a special case, and the present check exists precisely to avoid starting an animator there. A prompt answer is better than none, and native code that holds a lock across the call is the one thing worth checking on that side.

I leave the exact comparison in setRotate alone. Going from 90 to 449.5 still starts an animator and reports when that animator stops. For the 360 case the view also keeps its present angle value, as it does today, because the method returns without calling setRotate on the view. Only the silence changes. The comment that says the native callback is not called has to be corrected along with the behaviour, since it would otherwise state the opposite of what happens.

Calls without animation remain silent. The transitions depend on this: fullview2Overview passes the same callbackId and context to setScreenCenterOffset with animated false before it starts the camera animation. If that path reported too, one transition would again produce two events. Creating the report object in the transition itself, next to the animateCamera call, keeps it clear which of the two steps is the one that answers.

Most tests here need a way to observe the native call, which probably means a stubbed library or a spy on the delegate, as the class is final and the method is native. For each animated setter and for both transitions, I would capture the listener, invoke onAnimationCancel and then onAnimationEnd, and expect a single report of false. Invoking onAnimationEnd alone must give a single report of true. The handles in the report must be the ones passed in, in the order callbackId, flag, context.

For setRotate, a view at 90 should give one true report and no call to setAnimator for targets of 90 and 450, while 449.5 should register an animator and send nothing until it stops. For overview2Fullview, a test should confirm that the scale reaching animateCamera is the converted level cast to float, so that routing it through fullview2Overview does not convert twice or not at all. One further case worth pinning is two consecutive calls with the same callbackId: cancelling the first and letting the second end must give one false and one true.

@@ -72,16 +72,24 @@
      * a level and is turned into a scale, unlike fullview2Overview.
      */
     public void overview2Fullview(double lat, double lng, float scaleLevel, float rotation, float skew, float offsetX, float offsetY, long duration, final long callbackId, final long context) {
+        // the target is given as a scale level and converted to a scale here
+        final double scale = MathUtils.levelToScale(scaleLevel);
+        fullview2Overview(lat, lng, (float) scale, rotation, skew, offsetX, offsetY, duration, callbackId, context);
+    }
+
+    /**
+     * Does the same as overview2Fullview except that the scale argument is already a scale and is
+     * passed on without conversion.
+     */
+    public void fullview2Overview(double lat, double lng, float scale, float rotation, float skew, float offsetX, float offsetY, long duration, final long callbackId, final long context) {
         // Cancels any running animation first, so the new camera animation starts from wherever
         // the old one stopped.
         baseMapView.stopAnimation();
         setScreenCenterOffset(offsetX, offsetY, false, duration, callbackId, context);
-
-        // the target is given as a scale level and converted to a scale here
-        final double scale = MathUtils.levelToScale(scaleLevel);
-        final MapCameraParams cameraParams = new MapCameraParams(new LatLng(lat, lng), (float)scale, rotation, skew);
+        final MapCameraParams cameraParams = new MapCameraParams(new LatLng(lat, lng), scale, rotation, skew);
+        final StopReport report = new StopReport(callbackId, context);
         // The offsets go to animateCamera as well as to setScreenCenterOffset. Ending naturally
-        // reports true and cancelling reports false, both with the same callbackId and context.
+        // reports true and cancelling reports false, and only the first of the two is sent.
         baseMapView.animateCamera(cameraParams, offsetX, offsetY, duration, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -90,43 +98,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                DGLMapAnimationDidStopCallback(callbackId, true, context);
+                report.send(true);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                DGLMapAnimationDidStopCallback(callbackId, false, context);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-    }
-
-    /**
-     * Does the same as overview2Fullview except that the scale argument is already a scale and is
-     * passed on without conversion.
-     */
-    public void fullview2Overview(double lat, double lng, float scale, float rotation, float skew, float offsetX, float offsetY, long duration, final long callbackId, final long context) {
-        baseMapView.stopAnimation();
-        setScreenCenterOffset(offsetX, offsetY, false, duration, callbackId, context);
-        final MapCameraParams cameraParams = new MapCameraParams(new LatLng(lat, lng), scale, rotation, skew);
-        baseMapView.animateCamera(cameraParams, offsetX, offsetY, duration, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                DGLMapAnimationDidStopCallback(callbackId, true, context);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                DGLMapAnimationDidStopCallback(callbackId, false, context);
+                report.send(false);
             }
 
             @Override
@@ -163,6 +140,7 @@
                 }
 
             });
+            final StopReport report = new StopReport(callbackId, context);
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -171,12 +149,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    DGLMapAnimationDidStopCallback(callbackId, true, context);
+                    report.send(true);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    DGLMapAnimationDidStopCallback(callbackId, false, context);
+                    report.send(false);
                 }
 
                 @Override
@@ -204,9 +182,12 @@
             // nothing to animate when the angle does not change
             float delta = rotate - fromAngle;
             // The check uses exact float equality. Going from 90 to 450 (delta 360) or from 90 to
-            // 90 returns early: no animator is started and the native callback is not called.
+            // 90 returns early: no animator is started, and the native callback is told right
+            // away that the animation finished, so a waiting caller still gets its answer.
             // Going from 90 to 449.5 still animates the full 359.5 degrees.
+            final StopReport report = new StopReport(callbackId, context);
             if (Math.abs(delta) == 360 || Math.abs(delta) == 0) {
+                report.send(true);
                 return;
             }
             ValueAnimator2 animator = new ValueAnimator2();
@@ -231,12 +212,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    DGLMapAnimationDidStopCallback(callbackId, true, context);
+                    report.send(true);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    DGLMapAnimationDidStopCallback(callbackId, false, context);
+                    report.send(false);
                 }
 
                 @Override
@@ -273,6 +254,7 @@
                 }
 
             });
+            final StopReport report = new StopReport(callbackId, context);
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -281,12 +263,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    DGLMapAnimationDidStopCallback(callbackId, true, context);
+                    report.send(true);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    DGLMapAnimationDidStopCallback(callbackId, false, context);
+                    report.send(false);
                 }
 
                 @Override
@@ -346,6 +328,7 @@
                 }
             });
 
+            final StopReport report = new StopReport(callbackId, context);
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -354,12 +337,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    DGLMapAnimationDidStopCallback(callbackId, true, context);
+                    report.send(true);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    DGLMapAnimationDidStopCallback(callbackId, false, context);
+                    report.send(false);
                 }
 
                 @Override
@@ -395,6 +378,7 @@
                 }
 
             });
+            final StopReport report = new StopReport(callbackId, context);
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -403,12 +387,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    DGLMapAnimationDidStopCallback(callbackId, true, context);
+                    report.send(true);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    DGLMapAnimationDidStopCallback(callbackId, false, context);
+                    report.send(false);
                 }
 
                 @Override
@@ -433,4 +417,28 @@
      * @param contextId context handle passed in by the native caller
      */
     public native void DGLMapAnimationDidStopCallback(long callbackId, boolean isFinished, long contextId);
+
+    /**
+     * Carries the outcome of one animated call to the native side. Only the first outcome is sent,
+     * because a cancelled Animator notifies onAnimationCancel and then onAnimationEnd as well.
+     */
+    private final class StopReport {
+        private final long callbackId;
+        private final long contextId;
+        private boolean sent;
+
+        StopReport(long callbackId, long contextId) {
+            this.callbackId = callbackId;
+            this.contextId = contextId;
+        }
+
+        void send(boolean isFinished) {
+            if (sent) {
+                return;
+            }
+            // Set before the native call, which may come back in and stop this same animation.
+            sent = true;
+            DGLMapAnimationDidStopCallback(callbackId, isFinished, contextId);
+        }
+    }
 }
